A splash load fails as soon as the first returned order cannot be rendered, even when the response holds further orders. It should show the next order that renders, as long as no outcome is settled. If all fail, report the last failure as code 9.

Today onSuccess builds an InteractiveAd from splashOrders.get(0) and ignores the rest of the list. When that render fails, onRenderFailed goes straight to onError with code 9, so the load ends although another usable order may be sitting in the same response. The splash slot then stays empty for no good reason.

I want the render step to take a position in the list, so a failure can start the same step for the following order. Rendering all orders at once and keeping the fastest would also work, but it would spend work on orders that are never shown and would lose the returned sequence, which probably reflects priority. Going one at a time keeps the first order preferred. The single timeout armed by startLoad stays the deadline for the whole chain; I do not extend it per order.

With two orders A and B where A fails with "bad image", the present code reports code 9 with "bad image". Afterwards B is rendered and delivered if it succeeds; if B fails with "no view", the listener gets code 9 with "no view", and only then. With a single order, index + 1 is 1 and the size is 1, so the failure is reported at once, exactly as now. An empty list still fails on the first get, which I leave alone here.

A failure can arrive after the timeout has already claimed the loaded flag. Starting another render then is wasted work, so I check the flag first and otherwise fall through to onError, where the once-only gate drops the late failure. The timeout can still slip in just after the check, but that costs one unneeded render and no second callback. Whether InteractiveAd may be created from the thread that delivers onRenderFailed still has to be checked. Tests should pin down fallback success, the last message when all fail, and no further render after a timeout. The header comment needs to follow, since it speaks of the first order only.

@@ -1,7 +1,7 @@
 /*
  * Loads one splash ad under a deadline. startLoad arms a timeout on the main looper and sends the
- * request, and onSuccess renders the first returned order as an InteractiveAd. The loaded flag
- * lets only the first of render success, render failure, request error or timeout reach the
+ * request, and onSuccess renders the returned orders in turn until one succeeds. The loaded flag
+ * lets only the first of render success, last render failure, request error or timeout reach the
  * listener. Failures other than the timeout may trigger a splash prefetch.
  */
 package com.norvabex.sspsdk.nativead;
@@ -58,8 +58,14 @@
             return;
         }
 
-        // Only the first returned order is rendered. Any further orders are ignored.
-        final InteractiveAd ad = new InteractiveAd(context, slot, splashOrders.get(0));
+        renderOrder(splashOrders, 0);
+    }
+
+    /**
+     * Renders the order at the given index and falls back to the next one if that fails.
+     */
+    private void renderOrder(final List<AdOrder> splashOrders, final int index) {
+        final InteractiveAd ad = new InteractiveAd(context, slot, splashOrders.get(index));
         ad.render(new InteractiveAd.RenderCallback() {
             @Override
             public void onRendered() {
@@ -75,7 +81,12 @@
 
             @Override
             public void onRenderFailed(String str) {
-                // Render failures are reported as code 9 and pass through the same once-only gate.
+                // The next order is tried only while no other outcome, such as the timeout, has won.
+                if (index + 1 < splashOrders.size() && !loaded.get()) {
+                    renderOrder(splashOrders, index + 1);
+                    return;
+                }
+                // The last failure is reported as code 9 and passes through the same once-only gate.
                 onError(9, str);
             }
         });
